The confirm handler on the password reset screen is one long method. It reads all three input fields on every click callback even though only the confirm button uses them. It runs five nearly identical "check, toast, return" blocks. It spells the storage keys "problem", "answer" and "password" out by hand in several places, so a typo in one key would break the reset without any warning. Please restructure the screen so the checks and the save step are easy to read and the keys are defined once. The check order, the messages, the stored keys and values, and the visible behaviour must all stay exactly as they are.

Today `onClickCallback` does everything inline. It first pulls the text of `etChangePasswordAnswer`, `etChangePassword` and `etChangePasswordAgain`, and only then asks whether the clicked view is `ivChangePasswordConfirm`. Inside that branch come five checks. Each has the same shape: test a condition, call `ToastUtils.showShort` with a string resource, and return. After the checks it writes the password, the question and the answer through three separate `SPUtils.getInstance().put(...)` calls. A comment admits the oddity: the fields are read on every callback but used only by the confirm button.

The storage keys are bare string literals. "problem" appears in `initView` and again in the write-back, "answer" appears in the comparison and in the write-back, and "password" appears once. The keys are effectively a stored format that other screens probably read too, so their values must not change. Writing each one only once in this class still removes the chance that a later change misspells one of them.

I will give each key a private constant with its value exactly as it is today. I will move the confirm work into its own method. That method reads the fields only when confirm is pressed and saves only when validation passes. The five checks go into a separate method that returns the string resource of the first failed check, or 0 when all of them pass. Android resource ids are never 0, so 0 is a safe "no error" value. The caller then needs only one toast-and-return instead of five.

I considered two other ways to handle the checks. One is a chain of boolean helpers that each show their own toast. That keeps the duplication and only moves it around. The other is an array of condition/message pairs. That hides the strict ordering the comment cares about, and it would force the stored-answer lookup to run even when an earlier field is empty. A method that returns the first failing message keeps the checks in reading order, with one short line per rule. The comment about an empty answer being reported before a wrong one still holds and stays beside the checks.

I am keeping the write-back of "problem" and "answer" even though it looks redundant. The question is written from the text of `tvChangePasswordProblem`. That text came from `getString("problem")`, which yields an empty string when the key is missing. Dropping the write could therefore leave a missing key where today an empty string gets stored. That is a change to saved data, and this restructuring should not make it. The existing comment explaining the write-back stays next to the writes. Fetching the preferences instance once into a local for the three puts is purely cosmetic, because `SPUtils.getInstance()` hands back the shared default store.

Moving the field reads into the confirm path changes nothing observable. Reading an EditText's text has no side effects, and the back button never reaches `onClickCallback` anyway, because `onClick` finishes directly for `ivChangePasswordBack`. Any other view that reaches the callback simply does nothing, as before. The comment about reading the fields on every callback becomes false, so it goes away.

Take a first example: the answer is empty and both passwords are "1234". Today the first check shows `et_answer_tips2` and returns. With the new code, `findInputError` returns `R.string.et_answer_tips2` from its first branch, and `confirmChange` shows that toast and returns before any write. The result is the same message and nothing stored.

A second example: the stored answer is "blue", the typed answer is "blue", and the passwords are "abc" and "abd". Today the three emptiness checks pass, the answer matches, and the mismatch check shows `et_password_fail`. With the new code the same sequence reaches the fifth branch, which returns `R.string.et_password_fail`, and again nothing is written. If the second password is also "abc", the helper returns 0. Then "password" becomes "abc", "problem" and "answer" are rewritten with their current values, `change_password_success` is shown, and the activity finishes, just as now.

The callers only set the public static `type` before starting the screen. That field, `onCreate`, `initView`, `initData`, `onClick` and `onClickCallback` all keep their signatures. Nothing outside the class needs to change, and the new constants and methods are private.

A test should cover each of the five failure paths and confirm that it yields its own message and leaves the stored password untouched. It should confirm that an empty answer wins over a wrong answer, and that a wrong answer wins over mismatched passwords. It should also confirm that a fully valid submission stores the new password under the same "password" key, with "problem" and "answer" unchanged.

@@ -24,6 +24,10 @@
      */
     public static int type;
 
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PROBLEM = "problem";
+    private static final String KEY_ANSWER = "answer";
+
     @Override
     public int onCreate() {
         return R.layout.activity_change_password;
@@ -37,7 +41,7 @@
         } else {
             mDataBinding.tvChangePasswordTitle.setText(R.string.forget_password_title);
         }
-        mDataBinding.tvChangePasswordProblem.setText(SPUtils.getInstance().getString("problem"));
+        mDataBinding.tvChangePasswordProblem.setText(SPUtils.getInstance().getString(KEY_PROBLEM));
 
         mDataBinding.ivChangePasswordBack.setOnClickListener(this);
         mDataBinding.ivChangePasswordConfirm.setOnClickListener(this);
@@ -59,41 +63,54 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The fields are read on every callback, but only the confirm button uses them.
+        if (v.getId() == R.id.ivChangePasswordConfirm) {
+            confirmChange();
+        }
+    }
+
+    /**
+     * Validates the inputs and, only when every check passes, stores the new password and closes.
+     */
+    private void confirmChange() {
         String answerText = mDataBinding.etChangePasswordAnswer.getText().toString();
         String passwordText = mDataBinding.etChangePassword.getText().toString();
         String againPasswordText = mDataBinding.etChangePasswordAgain.getText().toString();
-        if (v.getId() == R.id.ivChangePasswordConfirm) {
-            // Checks run in this order and stop at the first failure with its own message, so an
-            // empty answer is reported before a wrong one.
-            if (TextUtils.isEmpty(answerText)) {
-                ToastUtils.showShort(R.string.et_answer_tips2);
-                return;
-            }
-            if (TextUtils.isEmpty(passwordText)) {
-                ToastUtils.showShort(R.string.et_passwrod_tips2);
-                return;
-            }
-            if (TextUtils.isEmpty(againPasswordText)) {
-                ToastUtils.showShort(R.string.et_again_password_tips2);
-                return;
-            }
-            if (!answerText.equals(SPUtils.getInstance().getString("answer"))) {
-                ToastUtils.showShort(R.string.et_answer_fail);
-                return;
-            }
-            if (!againPasswordText.equals(passwordText)) {
-                ToastUtils.showShort(R.string.et_password_fail);
-                return;
-            }
-            // The question and answer are written back unchanged beside the new password.
-            SPUtils.getInstance().put("password", passwordText);
-            SPUtils.getInstance().put("problem", mDataBinding.tvChangePasswordProblem.getText().toString());
-            SPUtils.getInstance().put("answer", answerText);
+        int errorRes = findInputError(answerText, passwordText, againPasswordText);
+        if (errorRes != 0) {
+            ToastUtils.showShort(errorRes);
+            return;
+        }
+        SPUtils spUtils = SPUtils.getInstance();
+        // The question and answer are written back unchanged beside the new password.
+        spUtils.put(KEY_PASSWORD, passwordText);
+        spUtils.put(KEY_PROBLEM, mDataBinding.tvChangePasswordProblem.getText().toString());
+        spUtils.put(KEY_ANSWER, answerText);
 
-            ToastUtils.showShort(R.string.change_password_success);
+        ToastUtils.showShort(R.string.change_password_success);
 
-            finish();
+        finish();
+    }
+
+    /**
+     * Returns the message of the first failed check, or 0 when all checks pass. Checks run in
+     * this order, so an empty answer is reported before a wrong one.
+     */
+    private int findInputError(String answerText, String passwordText, String againPasswordText) {
+        if (TextUtils.isEmpty(answerText)) {
+            return R.string.et_answer_tips2;
         }
+        if (TextUtils.isEmpty(passwordText)) {
+            return R.string.et_passwrod_tips2;
+        }
+        if (TextUtils.isEmpty(againPasswordText)) {
+            return R.string.et_again_password_tips2;
+        }
+        if (!answerText.equals(SPUtils.getInstance().getString(KEY_ANSWER))) {
+            return R.string.et_answer_fail;
+        }
+        if (!againPasswordText.equals(passwordText)) {
+            return R.string.et_password_fail;
+        }
+        return 0;
     }
 }
